Load-more on the guide tab misbehaves at the edges of the feed. The page counter moves forward before each request. A failed request therefore makes the next load-more skip a page. Once the feed runs out, every pull asks for an ever higher page, gets nothing back and shows no message. An answer with no recommended list at all also crashes the page.

Wanted: a failed load-more retries the same page. A reply for a page that no longer follows on from the last one kept is ignored. An empty later page tells the user there is nothing more and stops load-more until the next refresh.

Today `onLoadMore` does `index++` and then calls `getGongLueData(index)`, so the counter moves before anything comes back. The field's own comment says so, and so does the note in `onLoadMore`, which admits that a failed request leaves `index` at the new value. In `onFailure` only a toast is shown. The next pull then asks for the page after the one that never arrived, and that page's items are silently lost. The reply runnable also treats an empty later page as a non-event. Its comment says an empty later page after earlier results shows neither hint nor toast. So at the end of the feed the user pulls, sees the footer spin for 1000 ms, and nothing happens, while `index` keeps climbing.

The same runnable calls `glData.addAll(gongLueData.getData().getRecommended())` without checking the list. If the server sends a `data` object with no recommended array, Gson leaves it null, and `addAll(null)` throws inside the posted runnable on the UI thread. The null check above the post only covers the outer object and `getData()`.

I want `index` to mean "the last page actually kept". Load-more then asks for `index + 1` and leaves the counter alone. The reply decides whether to advance it. This rules out a nearby approach the code suggests, which is to decrement `index` again in `onFailure`. That would repair the failure path but not the empty-page path. It would also race with a refresh that has already reset the counter to 1. Advancing only on success keeps every decision in the runnable, which already runs on the UI thread where `onRefresh` also touches `index` and `glData`.

Because the counter no longer moves at request time, two quick load-mores can both ask for the same page. I guard against that in the runnable. A reply for a page above 1 is kept only if `page == index + 1`, so the second copy is dropped once the first has set `index = page`. The same guard drops a load-more reply that lands after a refresh once the counter no longer lines up. For example, page 3 requested at `index` 2 arrives after a refresh has set `index` to 1, and 3 is not 2, so it is dropped. Page 1 replies skip the guard and behave as before, since `onRefresh` clears `glData` and resets `index` itself.

For the end of the feed, an empty later page shows the existing "没有更多了" toast. It calls `setNoMoreData(true)` on `srf_content1`, so SmartRefreshLayout's footer shows its finished state and stops firing load-more. `index` is not advanced. `onRefresh` calls `setNoMoreData(false)` so a fresh start can page again. Emptiness is computed once, treating a null recommended list the same as an empty one, so the crash becomes the ordinary "nothing here" path. On page 1 that path still shows `ll_hint` and the toast, because `glData` stays empty. I also rename the method parameter from `index` to `page`. The old name shadowed the field, and the runnable now needs both values. The method's comment and the field's comment change to describe the new meaning, and the runnable's comment about empty later pages changes to say what now happens.

Two examples. Pages 1 to 3 are loaded, so `glData` holds 60 items and `index` is 3. The server has nothing on page 4. Today a pull sets `index` to 4 and requests page 4, nothing is shown, and the next pull requests page 5. With the change, the pull requests page 4, the reply is empty, the toast appears, load-more is disabled, and `index` stays 3. In the second example the page 4 request fails with `index` at 3. Today `index` is left at 4, the next pull fetches page 5, and page 4's 20 items never appear. With the change, `index` stays 3 and the next pull asks for page 4 again.

The recommendation tab is untouched. Its list has no paging and its load-more already only toasts. A test should drive load-more on the guide page with an empty page-2 reply. It should then assert that `glData` keeps its 20 items, `index` stays 1 and the layout reports no more data. It should also check that a refresh turns load-more back on, and that a duplicate page-2 reply does not grow the list to 60.

@@ -176,8 +176,8 @@
         private LinearLayout ll_hint;
         private SmartRefreshLayout srf_content1,srf_content2,srf_content3;
         /**
-         * Page number for the guide feed, starting at 1; refresh resets it and load-more
-         * increments it before requesting.
+         * Number of the last guide page kept, starting at 1; refresh resets it, load-more asks
+         * for the page after it, and it advances only when that page arrives with items.
          */
         private int index = 1;
         /**
@@ -242,15 +242,15 @@
 
         }
         /**
-         * Requests one page of 20 items for the page number given; this parameter shadows the
-         * index field, so callers pass the page they want.
+         * Requests one page of 20 items for the page number given; the index field is moved to
+         * that page only once a later page arrives with items.
          */
-        private void getGongLueData(int index){
+        private void getGongLueData(int page){
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             OkHttpClient client = clientBuilder.build();
             Request.Builder builder = new Request.Builder();
             builder.get();
-            builder.url("https://apis.zhanqi.com/esports/v1/recommend/4/collection/community?page="+index+"&size=20");
+            builder.url("https://apis.zhanqi.com/esports/v1/recommend/4/collection/community?page="+page+"&size=20");
             Request request = builder.build();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
@@ -275,12 +275,31 @@
                     rv_sai_cheng.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean empty = gongLueData.getData().getRecommended() == null
+                                    || gongLueData.getData().getRecommended().isEmpty();
+                            if (page > 1) {
+                                // A load-more reply counts only if it is the page right after the
+                                // last one kept; a duplicate or out-of-turn reply is dropped.
+                                if (page != index + 1) {
+                                    return;
+                                }
+                                // An empty later page marks the end of the feed: index stays on
+                                // the last real page and load-more is off until the next refresh.
+                                if (empty) {
+                                    showToast("没有更多了");
+                                    srf_content1.setNoMoreData(true);
+                                    return;
+                                }
+                                index = page;
+                            }
                             // Pages append: after a refresh clears glData, a page 1 with 20 items
                             // gives size 20, and a load-more for page 2 with 20 more gives 40; the
                             // adapter gets the whole list each time.
-                            glData.addAll(gongLueData.getData().getRecommended());
-                            // The hint and toast appear only while the gathered list is still
-                            // empty, so an empty later page after earlier results shows neither.
+                            if (!empty) {
+                                glData.addAll(gongLueData.getData().getRecommended());
+                            }
+                            // The hint and toast appear here only while the gathered list is
+                            // still empty; an empty later page is handled above instead.
                             if (glData.size()<1){
                                 ll_hint.setVisibility(View.VISIBLE);
                                 showToast("没有更多了");
@@ -349,16 +368,17 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     glData.clear();
                     index = 1;
+                    refreshLayout.setNoMoreData(false);
                     getGongLueData(1);
                     refreshLayout.finishRefresh(1000);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The counter rises before the request: from index 1, the first load-more asks
-                    // for page 2. A failed request leaves index at the new value.
-                    index++;
-                    getGongLueData(index);
+                    // Asks for the page after the last one kept: from index 1, the first
+                    // load-more asks for page 2. index moves only when that page arrives, so a
+                    // failed request asks for the same page again next time.
+                    getGongLueData(index + 1);
                     refreshLayout.finishLoadMore(1000);
                 }
 
